A successful password change can leave the app in a broken state. The login flag is saved as true before the stored login data is read. If that data cannot be read, the user stays on this screen with only an exception message shown, and a retry would send an old password the server no longer accepts. If the user type matches no known role, the screen closes and nothing opens. A successful change should always lead somewhere sensible. When the role screen cannot be found, the session should not be marked logged in, and the user should be asked to sign in again with the new password.

Today, when the update request returns a body with a true status, the success branch shows the server message and then saves `is_login` as true right away. Only after that does it read the `login_data` object and switch on its user type to pick between `HomeActivity`, `SalesAndSuperReportActivity` and `SiteActivity`. The flag is written before anything has shown that a next screen exists. Both failure paths that follow still leave the flag set.

The first failure path is the read itself. `Preferences.readObject` can throw `IOException` or `ClassNotFoundException`. Each catch prints the stack trace and toasts `e.getMessage()`, and the activity does not finish. The user sits on the change-password screen and the session is already flagged as logged in. The server now holds the new password, but the `oldPass` field still holds the value from the intent extra, which the login screen fills with the password typed at sign-in. If the user presses Update again, the request carries an old password that the server will probably reject. The user gets a false status, with no way forward from this screen.

The second failure path is the switch. It has no default branch, and `finish()` runs after it whatever happened. A user type that matches none of `UserType.GUARD`, `UserType.SALES` or `UserType.SUPERVISOR` starts no activity, yet this screen closes and `is_login` stays true. What the user sees next depends on what is left in the back stack. That is probably nothing useful, and later launches would treat the session as logged in even though no role screen was ever reached.

So there are two defects. The flag is written too early, and the "no screen found" outcome has no handling. I want to resolve the next screen first and write the flag only once a screen is in hand. To do that, I am pulling the read and the switch into a private helper, `nextScreenForUser`. It returns the activity class for a known user type. It returns null when the object cannot be read, when it comes back null, or when the type is unknown. The success branch then becomes a plain decision. With a class, it saves `is_login` as true, starts that class and finishes, in the same order the user gets today for a known role. With null, it leaves the flag untouched, toasts "Please sign in again with your new password", starts `LoginActivity` and finishes.

I considered other fixes. Adding only a `default` to the switch would stop the empty close, but it would not move the flag and would not help the read failure. Keeping the user on this screen after a read failure and quietly setting `oldPass` to the new value would make a retry technically valid. But the change has already succeeded, so there is nothing left for the user to do here, and a second request would change the password to the same value for no reason. Saving the flag and then sending the user to sign in would also be wrong, because later launches would skip sign-in with no role to go to. Sending the user back to `LoginActivity` uses something the program already has. The login screen already starts this activity with the password in the `oldPass` extra, so going back to it closes the loop. Signing in again with the new password should load fresh login data, probably including a usable user type.

Moving the switch into a helper that returns a class also lets the switch carry a real `default: return null;`. The "matches no case" situation becomes explicit rather than a fall-through. The two catch blocks in the helper keep `e.printStackTrace()`, so the diagnostic output stays. The toast of the raw exception message is replaced by the fixed sign-in text. A toast of an exception message told the user nothing they could act on. The new text tells them what to do, and it is the one user-visible text change here.

I am also treating a null result from `readObject` as "cannot be read". The present code would call `getUserType()` on it and crash inside the callback. That null case is part of the same question of whether the stored login object names a role, so the helper answers it the same way as a failed read.

Two examples. Say the stored object's user type equals `UserType.GUARD` and the server answers with a true status. Today the user sees the server message, `is_login` becomes true, `HomeActivity` starts and this screen finishes. With the new lines the helper returns `HomeActivity.class` and the same three things happen in the same order, so that path does not change. Now say `login_data` fails to deserialise with a `ClassNotFoundException`. Today `is_login` is true, the exception text is toasted and the user remains here with a stale `oldPass`. With the new lines the helper prints the trace and returns null. `is_login` is not written, the sign-in message shows, `LoginActivity` starts and this screen closes.

The unknown-type case works the same way as the failed read. Today the screen closes with nothing started and the flag set. With the new lines the flag stays as it was and the user lands on sign-in.

The comments need updating. The file header says the flag is saved on a true status and that the user type then picks the next screen. That is no longer the order, and it says nothing of the sign-in fallback, so I am rewriting that sentence. The inline comment above the old `Preferences.saveBoolean` call, and the one noting that the switch has no default, both go with the code they described. A new comment explains why every path from here now closes the screen. Nothing else in the request path changes: validation, the `UpdatePassPost` contents, the progress handling, the false-status early return and `onFailure` all stay as they are. The `"is_login"` and `"login_data"` keys are used exactly as before, so stored preferences keep their meaning.

A test should pin down three outcomes after a true status. For each of the three known user types, `is_login` ends true and the matching activity is the one started. For a user type outside those three, `is_login` is not set to true and `LoginActivity` is started. When `login_data` cannot be read, the same holds as for an unknown type. The existing sign-in flow test only reaches this activity from the login screen, and it should be unaffected because the class and its intent extra are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password after sign-in and then sends them to the start screen for their
  * role. The old password arrives as the oldPass intent extra, and the new one is checked for
- * length and match before both are sent in one asynchronous request. On a true status the login
- * flag is saved as true, and the stored login object's user type picks the next screen, after
- * which this screen closes. The screen also shows the app version, a device identifier and a
+ * length and match before both are sent in one asynchronous request. On a true status the stored
+ * login object's user type picks the next screen, and only when one is found is the login flag
+ * saved as true and that screen started. If the login object cannot be read or its user type is
+ * unknown, the flag is left alone and the user is sent back to sign in with the new password.
+ * Either way this screen closes. The screen also shows the app version, a device identifier and a
  * privacy policy link.
  */
 package com.teldevio.guardone.activity;
@@ -104,33 +106,23 @@
                                 return;
                             }
 
-                            // is_login is set true only after the server accepts the change, which
-                            // is what lets later launches treat the session as logged in.
+                            // The server already holds the new password, so this screen closes on
+                            // every path from here. is_login is set true only once the next screen
+                            // for the stored user type is known, which is what lets later launches
+                            // treat the session as logged in.
+                            Class<?> nextScreen = nextScreenForUser();
+                            if (nextScreen == null) {
+                                // With no known role there is no screen to open, and a retry here
+                                // would send an old password the server no longer accepts, so the
+                                // user signs in again with the new one instead.
+                                Toast.makeText(ChangePassword.this, "Please sign in again with your new password", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(ChangePassword.this, LoginActivity.class));
+                                finish();
+                                return;
+                            }
                             Preferences.saveBoolean(ChangePassword.this, "is_login", true);
-                            try {
-                                LoginResponseData resData = Preferences.readObject(ChangePassword.this, "login_data");
-
-                                // The switch has no default, so a user type matching none of the
-                                // three cases starts no screen, yet finish still closes this one.
-                                switch (resData.getUserType()) {
-                                    case UserType.GUARD:
-                                        startActivity(new Intent(ChangePassword.this, HomeActivity.class));
-                                        break;
-                                    case UserType.SALES:
-                                        startActivity(new Intent(ChangePassword.this, SalesAndSuperReportActivity.class));
-                                        break;
-                                    case UserType.SUPERVISOR:
-                                        startActivity(new Intent(ChangePassword.this, SiteActivity.class));
-                                        break;
-                                }
-                                finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(ChangePassword.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            } catch (ClassNotFoundException e) {
-                                Toast.makeText(ChangePassword.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            startActivity(new Intent(ChangePassword.this, nextScreen));
+                            finish();
                         }
                     }
 
@@ -165,4 +157,34 @@
         }
         return true;
     }
+
+    /**
+     * Picks the start screen for the user type in the stored login object, or returns null when
+     * that object cannot be read or its user type matches none of the known roles.
+     */
+    private Class<?> nextScreenForUser() {
+        LoginResponseData resData;
+        try {
+            resData = Preferences.readObject(this, "login_data");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resData == null) {
+            return null;
+        }
+        switch (resData.getUserType()) {
+            case UserType.GUARD:
+                return HomeActivity.class;
+            case UserType.SALES:
+                return SalesAndSuperReportActivity.class;
+            case UserType.SUPERVISOR:
+                return SiteActivity.class;
+            default:
+                return null;
+        }
+    }
 }
